A property carries one primary brand and a separate list of secondary brands, and nothing treats the two as one ranking. Swapping in a new primary loses the former one and can leave the new one among the secondary brands as well; anyone wanting every brand in order has to merge the two by hand. Let callers promote a brand without losing the old primary, add brands one at a time, and read all brands with the primary first. A null brand should be ignored, lists handed in by callers must not be altered, and the existing constructor, getters and setters must behave as today.

The class stores a ranking in two pieces. `primaryBrand` is a single object and `secondaryBrands` is a list whose comment says that order and repeats are kept as given. Together they describe a first choice followed by the rest, but the class offers only plain access to each half. Every operation that concerns the ranking as a whole is left to the caller, who has to touch both members in the right order and deal with either of them being absent.

The clearest weakness is changing the primary brand. `setPrimaryBrand` assigns the field and returns `this`, and does nothing else. Take a property with primary A and secondary brands [B, C], and suppose C should now lead. Calling `setPrimaryBrand(C)` gives primary C and secondary [B, C]: A is gone from the property and C appears in both places. To get it right, the caller has to read A first, build a new list, take C out, put A in, and then call two setters.

With `promoteBrand(C)` the same property ends with primary C and secondary [A, B]. No brand is lost and none is duplicated by the move. The former primary goes to the front of the secondary list because it ranked above everything there a moment earlier, so the remaining brands keep their relative order. Appending it at the end would turn the first choice into the last, which the order-preserving list does not suggest.

I could change `setPrimaryBrand` itself to demote the former brand, but that alters what existing callers get. Someone who sets the primary and then sets the secondary list, or the other way round, relies on the two setters being independent. It would also make the result depend on call order. So the setter stays as it is, with a comment that it keeps nothing of the former primary and points to the promoting method.

Building the brands up one at a time is awkward for a related reason. `secondaryBrands` has no initial value, so on a freshly created empty property `getSecondaryBrands()` returns null, and calling `add` on that result throws a `NullPointerException`. Even with a list in place, adding to it fails if the caller supplied a fixed-size or unmodifiable one. The caller also has to decide each time whether a brand is the first one or a further one. `addBrand` makes that decision: on an empty property, adding A and then B yields primary A and secondary [B].

Reading all brands is the third part, and promotion leans on it. `listBrands` copies the secondary brands and puts the primary at index 0 if there is one. For primary A and secondary [B, C] it returns [A, B, C]; with no primary it returns just the secondary brands, and with neither it returns an empty list rather than null. Because the result is a fresh list, the caller can sort or trim it without disturbing the property.

Promotion then becomes short: take the full ranking, remove the promoted brand from it, and what remains is the new secondary list. This works because `promoteBrand` returns early when the brand equals the current primary, so the removal cannot hit the leading entry and instead finds the first match among the secondary brands. If the brand is not there at all, nothing is removed and it simply becomes primary with the former one behind it. If the list holds repeats, only one occurrence moves up, in keeping with a list that deliberately tolerates them.

Ownership of the lists needs care. The constructor comment says that the lists are stored as passed, so the property may be holding the caller's own object. If `addBrand` or `promoteBrand` worked on that object directly, the caller's list would change behind its back, and a fixed-size list would throw. Both methods therefore build a new list and assign it. The price is that after such a call, later changes to the caller's original list no longer show through in the property, so the constructor comment has to say that as well.

Matching a promoted brand uses `equals`, both in the early return and in the list removal. I still have to check whether `FABrandObject` defines its own equality. If it does not, promotion matches only the same instance, and a separately created object with the same contents counts as a different brand. That is still consistent, but it is worth knowing, so the comment says that matching goes by `equals`. I do not want to invent a comparison by some brand attribute here.

Null needs one rule. A null brand says nothing about the ranking, so `addBrand(null)` and `promoteBrand(null)` leave the property untouched; clearing the primary remains the job of `setPrimaryBrand(null)`. One small effect remains: promoting a brand on a property with neither a primary nor a secondary list leaves an empty secondary list where null was. That follows from always assigning the rebuilt list, and it reads as the same state.

The stored form matters, since the fields carry protostuff tags and the class is `Serializable`. I add no field and leave the tags alone, so the data still consists of the same primary brand and secondary list. I also avoid a `get` prefix on the combined view, because a serializer that discovers properties through getters would probably emit it as an extra value. `FALocationObject` holds a property and accepts one through `setProperty`, and neither needs anything different from this.

A test should pin the A, B, C promotion above, including that the list originally passed in still reads [B, C] afterwards. It should cover promoting the current primary, promoting a brand that is in neither place, and promoting one that occurs twice in the list. For adding, it should start from an empty property and also from one built with a fixed-size list. Finally, it should check that changing the result of `listBrands` leaves the property alone and that `setPrimaryBrand` still leaves the secondary brands untouched.

@@ -1,17 +1,19 @@
 /*
  * Describes a property by its name, a category list, one primary brand and a list of secondary
  * brands. It is built through the four-argument constructor or through chained setters that return
- * the same instance.
+ * the same instance. The primary and secondary brands can also be handled as one ranking.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class provides the transfer object for the FA Property from the response
+ * This class provides the transfer object for the FA Property from the response.
+ * Its brands form a ranking: the primary brand first, then the secondary brands in list order.
  */
 public class FAProperty implements Serializable {
 
@@ -35,6 +37,7 @@
 
     /**
      * A List, unlike the Set in FAFence, so brand order and repeats are kept as given.
+     * May be null when no secondary brands were ever set.
      */
     @Tag(403)
     private List<FABrandObject> secondaryBrands;
@@ -49,6 +52,7 @@
                       final List<FABrandObject> secondaryBrands)
     {
         // The lists are stored as passed, not copied, so the caller's later changes show through.
+        // For secondaryBrands this ends once addBrand or promoteBrand puts a new list in its place.
         this.name = name;
         this.categoryList = categoryList;
         this.primaryBrand = primaryBrand;
@@ -77,8 +81,29 @@
         return primaryBrand;
     }
 
+    /**
+     * Replaces the primary brand only. The former one is not kept and the secondary brands stay as
+     * they are; use {@link #promoteBrand(FABrandObject)} to keep the ranking complete.
+     */
     public FAProperty setPrimaryBrand(FABrandObject primaryBrand) {
         this.primaryBrand = primaryBrand;
+        return this;
+    }
+
+    /**
+     * Makes the given brand the primary one and moves the former primary brand to the front of the
+     * secondary brands. If the given brand is among the secondary brands, matched by equals, its
+     * first occurrence is taken out of them. Null and the current primary brand change nothing.
+     */
+    public FAProperty promoteBrand(FABrandObject brand) {
+        if (brand == null || brand.equals(primaryBrand)) {
+            return this;
+        }
+        // The brand differs from the leading primary one, so only a secondary entry can be removed.
+        final List<FABrandObject> remaining = listBrands();
+        remaining.remove(brand);
+        this.primaryBrand = brand;
+        this.secondaryBrands = remaining;
         return this;
     }
 
@@ -89,6 +114,44 @@
     public FAProperty setSecondaryBrands(List<FABrandObject> secondaryBrands) {
         this.secondaryBrands = secondaryBrands;
         return this;
+    }
+
+    /**
+     * Adds a brand to the ranking: as the primary brand if there is none yet, otherwise as the last
+     * of the secondary brands. Null is ignored.
+     */
+    public FAProperty addBrand(FABrandObject brand) {
+        if (brand == null) {
+            return this;
+        }
+        if (primaryBrand == null) {
+            this.primaryBrand = brand;
+            return this;
+        }
+        final List<FABrandObject> extended = copySecondaryBrands();
+        extended.add(brand);
+        this.secondaryBrands = extended;
+        return this;
+    }
+
+    /**
+     * Returns all brands in a new list, the primary brand first if there is one. The list is empty,
+     * never null, when there are no brands. Not named as a getter, since it is no stored property.
+     */
+    public List<FABrandObject> listBrands() {
+        final List<FABrandObject> brands = copySecondaryBrands();
+        if (primaryBrand != null) {
+            brands.add(0, primaryBrand);
+        }
+        return brands;
+    }
+
+    // The stored list may belong to the caller or be unmodifiable, so changes go to a copy.
+    private List<FABrandObject> copySecondaryBrands() {
+        if (secondaryBrands == null) {
+            return new ArrayList<FABrandObject>();
+        }
+        return new ArrayList<FABrandObject>(secondaryBrands);
     }
 
     @Override
